The street-view tests can fail for reasons unrelated to the feature, and they also check too little. The panorama callback is read right after getStreetViewPanoramaAsync returns. If the fragment delivers the panorama later on the main looper, the test dies with a NullPointerException instead of a real failure. Only the panorama's latitude is compared, never its longitude. Nothing confirms that the location button actually opens StreetViewActivity. The no-position case checks the toast but not that nothing else is started. These tests should fail clearly and only when the behaviour is wrong.

The location test clicks btnLocation and takes the next started intent from the shadow of the detail screen. It reads the LatLng out of the "obj" extra and checks it against 32.7 and -117.17. It then builds StreetViewActivity from that intent, finds the SupportStreetViewPanoramaFragment under R.id.streetView, and asks it for its panorama through a lambda that stores the result in a one-element array. The very next line dereferences panorama[0]. The comment there already admits the weakness: the slot is filled only if the callback runs before getStreetViewPanoramaAsync returns.

That is the bug. The async API does not promise a synchronous callback. A fragment that posts its ready callback to the main looper leaves panorama[0] null at the assert. The test would then report a NullPointerException from inside the test method, which looks like a crash in test code rather than a street-view defect. This test's job is to prove the panorama ends up at the listing's position, so it should wait for the callback the same way the slider test drives its timer: by running the main looper. Once the looper is idle, a missing panorama should fail with a message that names the problem.

I prefer idling the main looper once with shadowOf(Looper.getMainLooper()).idle() over idleFor with a duration. Nothing here is time-based. Anything the fragment posts for immediate delivery runs during idle(). The slider test needs idleFor because it waits on a timer; this test does not. After idling, assertNotNull with the message "Street view panorama callback never ran" turns the silent NPE into a readable failure. The old comment becomes false and has to be rewritten to describe the idle step.

The same assertion is also half a check. It compares the panorama's latitude with position.latitude and ignores longitude. A panorama placed at the right latitude but the wrong longitude, for example one built from a LatLng with its fields mixed up or a longitude dropped to zero, would pass today. For listing 170001 the extra holds (32.7, -117.17). A panorama at (32.7, 0) satisfies the current lines, and under the new lines it fails on the longitude comparison with -117.17. I add the longitude comparison through the same getPosition() call and the same 1e-9 tolerance.

Earlier in the test, the started intent is used with no checks. If the button started nothing, getParcelableExtra would throw another NullPointerException. If it started some other screen that happened to carry an "obj" LatLng, the position checks would pass and buildActivity would quietly build StreetViewActivity from a foreign intent. So I assert that the intent is not null, that its component class name equals StreetViewActivity.class.getName(), and that no second activity follows. The last check uses getNextStartedActivity again, which returns the next queued intent or null. A single click should start exactly one screen.

I also assert that the fragment lookup found something before calling getStreetViewPanoramaAsync. Without that, a layout that drops R.id.streetView would fail with a null dereference rather than a clear message.

The no-position test clicks the button on listing 170030 and compares only the latest toast text. It does not check that the button refrains from opening street view. A screen that shows the toast and then starts StreetViewActivity anyway, with a null or default LatLng, would pass. I add assertNull on shadowOf(screen).getNextStartedActivity() after the click. The header comment promises that such an address toasts, and I extend it to say that nothing is started, so the documentation matches what is now checked.

All of this needs assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertEquals. Looper and shadowOf are already imported and used in the slider test, so no other import is needed. Every new check uses the same calls the file already makes: shadowOf on an activity or on the main looper, getNextStartedActivity, and getPosition on the panorama. Intent.getComponent is plain Android API.

Nothing here loosens an existing check. The toast text, the 32.7 / -117.17 extra values, and the latitude comparison stay exactly as they are. The slider test is untouched because its loop already bounds the wait and pins the move to exactly one image. If the callback really is synchronous, idle() simply finds nothing to run and the test behaves as before with more coverage. If it is posted, the test now passes where it used to crash, or fails with a named reason.

@@ -3,11 +3,13 @@
  * number through DetailScreenTest.open. The slider shows "n of total" and moves by the arrow
  * buttons and by a timer on the main looper. The location button starts StreetViewActivity with
  * the listing's LatLng in the obj extra, and that activity puts its panorama there; for an address
- * without a position it toasts.
+ * without a position it toasts and starts nothing.
  */
 package com.velnonia.realestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,10 @@
         DetailScreen screen = DetailScreenTest.open("170001");
         screen.findViewById(R.id.btnLocation).performClick();
         Intent street = shadowOf(screen).getNextStartedActivity();
+        // The button must start exactly one activity, and it must be the street view screen.
+        assertNotNull("No activity was started by the location button", street);
+        assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // For listing 170001 the extra holds latitude 32.7 and longitude -117.17, compared within
         // 1e-9.
         LatLng position = street.getParcelableExtra("obj");
@@ -62,11 +68,17 @@
         StreetViewActivity view = Robolectric.buildActivity(StreetViewActivity.class, street).setup().get();
         SupportStreetViewPanoramaFragment fragment = (SupportStreetViewPanoramaFragment)
                 view.getSupportFragmentManager().findFragmentById(R.id.streetView);
+        assertNotNull("No street view fragment in StreetViewActivity", fragment);
         final StreetViewPanorama[] panorama = new StreetViewPanorama[1];
-        // The lambda stores the panorama, so panorama[0] is set only if the callback runs before
-        // getStreetViewPanoramaAsync returns.
+        // The lambda stores the panorama. The callback may be posted to the main looper rather
+        // than run before getStreetViewPanoramaAsync returns, so the looper is idled before the
+        // panorama is read, and a callback that never runs fails with a message instead of a
+        // NullPointerException.
         fragment.getStreetViewPanoramaAsync(p -> panorama[0] = p);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Street view panorama callback never ran", panorama[0]);
         assertEquals(position.latitude, panorama[0].getPosition().latitude, 1e-9);
+        assertEquals(position.longitude, panorama[0].getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -75,5 +87,7 @@
         DetailScreen screen = DetailScreenTest.open("170030");
         screen.findViewById(R.id.btnLocation).performClick();
         assertEquals("Street view not available for current property address", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, no street view screen may be opened for an address without a position.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
